In the plan accordion, tapping the row that is already open does nothing. Once a package has been expanded, the user can only swap it for another and never get back to a list with every row closed.

A screen should be able to opt in to letting a tap on the open row close it, with the usual animation. Afterwards no package counts as selected, the selected position reads -1, and the screen is told which package was closed so it can drop its own choice. Screens that do not opt in must behave exactly as they do now.

The cause sits in the row's click handler. When `selectedPosition == position` it returns at once, so a tap on the open row has no effect beyond turning on `isIgnoreSelectedPosition`. The adapter already has a value for "nothing selected", since -1 means that no row is selected, but no tap ever leads back to it. The need is a route from one open row to none, and a way for the host to hear about it.

Hearing about it matters as much as the closing itself. `IAccordionFragCallback` only has `selectBasePlanSet` for selections, and a host probably remembers the last package it received there. If the row closed silently, the list would show no choice while the screen still acted on the old one. Passing null to `selectBasePlanSet` would be a poor signal, because an implementer has had no reason to expect null.

Adding a method to `IAccordionFragCallback` is out too: `AccordionFragment` implements that interface and would stop compiling. A plain boolean switch would compile, but it would let a screen turn closing on without handling the result. So I make the opt-in and the notification the same thing: a separate small interface, `ICollapseCallback`, handed over through `setCollapseCallback`. While none is set, the handler returns just as it does today; setting one enables closing, and setting null turns it off again.

In the handler I collapse `expandableLayout`, the view that received the tap, and not `selectedItem`. The two can differ, because `getView` may keep an earlier view in `selectedItem` after a rebinding, and the tapped view is the one the user is looking at. I reuse `onItemStateChange` with animation on and expansion off, so restyling and the animation follow the same path as the collapse that happens when another row is chosen. This assumes the tapped row really is open, which holds when the host follows `setSelectedPosition` with `notifyDataSetChanged`, as `AccordionFragment` does.

Order matters a little. I clear `selectedItem` and `selectedPosition` before starting the collapse, so any row bound from then on already sees that nothing is selected and does not reopen the closing one. The callback comes last, so a host that reads `getSelectedPosition` inside it gets -1, and one that picks a new position there is not overwritten afterwards.

Take row 2 open, so `selectedPosition` is 2. Today a tap on row 2 returns and the value stays 2 with the row open. With a collapse callback set, the same tap leaves `selectedPosition` at -1 and `selectedItem` null, closes the row and reports its package. A following tap on row 3, once the animation has ended, first tries to collapse the old selection, which is now a null item at position -1. `onItemStateChange` returns on a null item before it reaches `getItem(position)`, so -1 is never looked up; I note that beside the guard because it now carries more weight. Row 3 then opens and becomes the selection.

A null `selectedItem` does expose one spot in `getView`. The condition there calls `selectedItem.isShown()` whenever `isIgnoreSelectedPosition` is on. Suppose a row has just closed, the host calls `setSelectedPosition` during the animation, and the user taps once more: that tap is ignored but turns the flag back on, and binding the newly selected row would then throw a null pointer exception. I treat a missing `selectedItem` like one that is no longer shown, so the new view is adopted.

Tests should pin both modes. Without a collapse callback, a tap on the open row leaves the position and the view alone. With one, the position becomes -1, the callback receives that row's package exactly once, and `selectBasePlanSet` is not called by the closing tap. Two more cases are worth having: opening another row after a close, and binding a newly selected row while `selectedItem` is null and the tap flag is on.

@@ -4,7 +4,8 @@
  * inflated row in an ExpandableLayoutEvo, styles it by selection, validity and position, measures
  * its collapsed and expanded heights and, for the selected position, opens it without animation. A
  * tap collapses the previously selected view and expands the tapped one with animation, unless an
- * animation is already running. selectedPosition, selectedItem, isAnimating and
+ * animation is already running; a tap on the open row closes it only when a collapse callback is
+ * set. selectedPosition, selectedItem, isAnimating and
  * isIgnoreSelectedPosition are shared by binding, tap handling and onItemStateChange, and the
  * callback supplies the change date and validity and receives each expanded package.
  */
@@ -53,9 +54,20 @@
         void selectBasePlanSet(ParcelableBasePlanPackage basePlanSet);
         boolean isValidChoice(ParcelableBasePlanPackage pack);
     }
+    /**
+     * Told when the user closes the open row by tapping it; by then no row is selected and
+     * getSelectedPosition returns -1.
+     */
+    public interface ICollapseCallback {
+        void onBasePlanSetCollapsed(ParcelableBasePlanPackage basePlanSet);
+    }
     private Context mContext;
     private LayoutInflater mInflater;
     private IAccordionFragCallback cb;
+    /**
+     * Null means that a tap on the open row is ignored.
+     */
+    private ICollapseCallback collapseCallback;
     private boolean isAnimating = false;
     /**
      * -1 means no row is selected.
@@ -125,6 +137,14 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         isIgnoreSelectedPosition = false;
+    }
+
+    /**
+     * Lets a tap on the open row close it and reports the closed package to the callback; null
+     * turns this off again, which is the default.
+     */
+    public void setCollapseCallback(ICollapseCallback collapseCallback) {
+        this.collapseCallback = collapseCallback;
     }
 
     public boolean isAnimating() {
@@ -309,7 +329,7 @@
         if (selectedPosition == position) {
             // After a tap the selected view is kept unless it is no longer shown, so a rebinding
             // does not replace it while it is still visible.
-            if (!isIgnoreSelectedPosition || !selectedItem.isShown()) {
+            if (!isIgnoreSelectedPosition || selectedItem == null || !selectedItem.isShown()) {
                 selectedItem = elv;
             }
             // Opens the selected row without animation and without changing the selection, but
@@ -329,6 +349,15 @@
                     return;
                 }
                 if (selectedPosition == position) {
+                    if (collapseCallback == null) {
+                        return;
+                    }
+                    // The selection is cleared first so that no rebinding reopens the row; the
+                    // tapped view is collapsed because selectedItem may be an earlier binding.
+                    selectedItem = null;
+                    selectedPosition = -1;
+                    onItemStateChange(expandableLayout, position, true, false, false);
+                    collapseCallback.onBasePlanSetCollapsed(pack);
                     return;
                 }
                 // Collapses the old selection without altering the selection fields, then expands
@@ -354,6 +383,8 @@
      * package to the callback.
      */
     private void onItemStateChange(ExpandableLayoutEvo item, int position, boolean isAnimate, boolean isExpand, boolean isSelectionBased) {
+        // There is no item before the first selection or after the open row was closed by a tap;
+        // position may then be -1 and must not reach getItem.
         if (item == null) {
             return;
         }
